The blog list gives no sign of which posts a reader has already opened. Every row is drawn the same way before and after a tap, so someone returning to a long list has to remember titles or reopen posts to find what is new. Posts opened from the list should show a faded title, immediately and after the app restarts, with each blog feature tracked separately. Readers should also be able to long-press a row to switch its post between opened and unopened without opening it. Tapping must still open the post exactly as it does now.

Binding a row today does three things: it stores the post in the holder, puts the post's title into titleView and calls applyTheme. None of these depends on anything the reader has done, so a post looks the same whether it has been read ten times or never. The click handler ends with context.startActivity(intent) and keeps no trace that the post was opened. The information exists for a moment at the tap and is then lost, so the list has nothing to draw from.

I need two things: a record of opened posts and a visual state derived from it. For identity I use item.getIdentity(), which the click handler already sends as the blog_identity extra. It is the natural choice because the program already treats it as what distinguishes one post. The title would be a poor key, since two posts can share one and an editor can correct it later. The string form sent as the blog extra probably changes whenever the post's content does, so it is no better.

For the record I considered a plain set of identities held by the adapter. That is less code, but the adapter is built by its screen: BlogCategoryActivity creates one with itself as the context, so an in-memory set would probably be forgotten each time the screen is recreated. A reader who comes back the next day is the one who most needs the marker. SharedPreferences is part of the platform, needs no schema, and is reachable from the context the constructor already receives, so the constructor's parameters stay as they are and the caller needs no change.

Inside the preferences I use one boolean entry per post rather than a single string set. A set returned by getStringSet must not be modified in place, so every tap would mean copying and rewriting the whole collection. With separate entries, marking a post is one putBoolean, clearing it is one remove, and checking it is one contains call. An absent entry means unopened, so a post that has never been tapped needs no special handling.

The key joins featureId and the identity with a slash, because the same adapter class serves whichever feature it is given. With a feature id of news and a post identity of 42, the key is news/42. If another feature also has a post 42, its key starts with a different feature id and the two do not affect each other. I assume feature ids are distinct between organisations as well. That is probably so but should be checked, because the session is not part of the key.

For the look I fade the title with setAlpha on titleView: 0.6 when opened and 1 when not. The alternative is a different text colour, but the row already goes through applyTheme, and a hard-coded colour could clash with an organisation's theme. Alpha works on top of whatever colour the theme chooses. I still want to confirm that the theming does not set the title's alpha itself. Since the opened state is applied after applyTheme during binding, it would win for the title in any case.

Recycling is the main trap. A holder that showed an opened post can be bound next to an unopened one, and if I only ever lowered the alpha, the fade would leak onto the wrong row. So the method sets the alpha on every call, in both states. Suppose a row first shows post 42, which is opened, and is then reused for post 43, which is not. The title goes from 0.6 back to 1 on the second bind. Under the present lines both posts simply get their title and theme, with no difference between them.

The tapped row should also change at once, not only when it is next bound. After starting the activity, the click handler records the post and restyles its own holder. This works because apply on the preferences changes the in-memory values immediately and leaves the disk write to the background, so the check that follows already sees the new entry. I prefer this to notifyItemChanged, which would rebind the whole row and possibly run a change animation just to alter one alpha value.

The record is made after startActivity returns, so a launch that throws does not mark a post the reader never saw. The intent and its extras are built as before, and the modal screen receives what it receives today.

A long press reverses the state in either direction: a reader can bring a post back to full strength to return to it later, or fade one they do not intend to read. The handler returns true so that releasing the press does not also count as a click and open the post. Registering a long-click listener on the row view makes it long-clickable, and the existing click listener stays in place beside it.

There are limits I accept. Posts opened before this feature exists have no entry and will start out unfaded, which is unavoidable. Entries are small but never pruned, so the preferences grow slowly with the number of posts opened. Posts reached by some other route into the modal screen are not recorded, because the record belongs to this list. The fade is also purely visual, so a spoken state for screen readers would need a translated string resource and is better handled separately.

A test should bind a post with no entry and expect alpha 1, click it, and expect alpha 0.6 along with the started intent. It should then build a second adapter with the same context and feature id and expect the same post to be faded, while an adapter with a different feature id shows it at 1. Rebinding one holder from an opened to an unopened post guards against the recycling leak. Finally, a long press should switch the state, return true and start no activity.

@@ -1,12 +1,15 @@
 /*
  * Binds a paged list of blog posts to rows that show each post's title in the theme's card colors,
- * and opens a post in BlogModalActivity when its row is tapped. The view holder is an inner class,
- * so it reads the adapter's context, theme, session and feature id directly.
+ * and opens a post in BlogModalActivity when its row is tapped. Posts already opened from the list
+ * show a faded title, and a long press on a row switches its post between opened and unopened.
+ * The view holder is an inner class, so it reads the adapter's context, theme, session, feature id
+ * and record of opened posts directly.
  */
 package io.aida.plato.activities.blog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public class BlogListAdapter extends PagedCollectionAdapter<FeedPost, BlogListAdapter.BlogViewHolder> {
 
+    // Preferences file that records which posts were opened on this device.
+    private static final String OPENED_POSTS_PREFS = "blog_opened_posts";
+
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    private final SharedPreferences openedPosts;
+
     private final LayoutInflater inflater;
 
     private Context context;
@@ -45,6 +56,7 @@
         // One ThemeStyler built from the context and session is shared by every holder this
         // adapter creates.
         themer = new ThemeStyler(context, session);
+        openedPosts = context.getSharedPreferences(OPENED_POSTS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,6 +66,7 @@
         viewHolder.item = (FeedPost) getItems().get(position);
         viewHolder.titleView.setText(viewHolder.item.getTitle());
         viewHolder.applyTheme();
+        viewHolder.applyOpenedState();
     }
 
     @Override
@@ -63,7 +76,29 @@
         return new BlogViewHolder(inflater.inflate(R.layout.blog_item, viewGroup, false), themer);
     }
 
-    public class BlogViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Each opened post has one entry; a post without an entry counts as unopened.
+    private boolean isPostOpened(FeedPost post) {
+        return openedPosts.contains(openedKey(post));
+    }
+
+    private void setPostOpened(FeedPost post, boolean opened) {
+        SharedPreferences.Editor editor = openedPosts.edit();
+        if (opened) {
+            editor.putBoolean(openedKey(post), true);
+        } else {
+            editor.remove(openedKey(post));
+        }
+        // apply() changes the in-memory values at once and writes the file in the background, so a
+        // row can be restyled straight after this call.
+        editor.apply();
+    }
+
+    // The feature id keeps the posts of different blog features apart.
+    private String openedKey(FeedPost post) {
+        return featureId + "/" + post.getIdentity();
+    }
+
+    public class BlogViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public FeedPost item;
 
@@ -79,6 +114,7 @@
             this.thumbnail = itemView.findViewById(org.rics.india.R.id.image);
             this.titleView = itemView.findViewById(org.rics.india.R.id.title);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void applyTheme() {
@@ -98,6 +134,22 @@
             intentBuilder.put("blog_identity", item.getIdentity());
             intentBuilder.apply();
             context.startActivity(intent);
+            setPostOpened(item, true);
+            applyOpenedState();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Lets a reader keep a post for later, or fade one that needs no reading.
+            setPostOpened(item, !isPostOpened(item));
+            applyOpenedState();
+            // Consumed, so that releasing the press does not also open the post.
+            return true;
+        }
+
+        public void applyOpenedState() {
+            // Rows are recycled, so the alpha is set for unopened posts as well.
+            titleView.setAlpha(isPostOpened(item) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         }
 
     }
